A CtrlRequest can only find a controller method whose parameters match the exact runtime classes of the arguments passed. A method that declares `int`, an interface or a superclass can never be reached, and a null argument fails at construction. The class comment already warns about this, but there is no way round it. Callers need a way to state the parameter types themselves while keeping the trailing ParsedResponse automatic. Mismatched type and argument counts, and nulls given for primitive types, should be rejected when the request is built, not later at dispatch.

Today the CtrlRequest constructor copies the params into `args`. It then builds a `Class<?>[]` from `params[i].getClass()` for each argument, appends `CoreController.ParsedResponse.class`, and calls `controller.getClass().getMethod(methodName, parameters)`. `getMethod` matches declared parameter types exactly, so the lookup only succeeds when every controller parameter is declared with the concrete runtime class of the value passed.

The file's own comment gives the case. `new CtrlRequest(c, "load", "id", 5)` looks for `load(String, Integer, ParsedResponse)`. If the controller declares `load(String, int, ParsedResponse)`, getMethod throws NoSuchMethodException, which is wrapped into an IllegalStateException. The same happens when a method takes a `List` and the caller passes an `ArrayList`, or takes an interface that the argument implements. A null argument never reaches the lookup at all, because `params[i].getClass()` throws NullPointerException.

The missing piece is a way for the caller to say which parameter types to look up. I will add a static factory, `withTypes(controller, methodName, types, params)`. It takes an explicit `Class<?>[]` with one entry per param, and it still appends ParsedResponse itself, because dispatch always adds a CtrlResponseAdapter as the last argument. With it, `withTypes(c, "load", new Class<?>[]{String.class, int.class}, "id", 5)` resolves `load(String, int, ParsedResponse)`. At dispatch, `Method.invoke` unboxes the Integer 5 into the int parameter on its own.

I considered a public constructor overload `(CoreController, String, Class<?>[], Object...)`, but it clashes with the existing varargs constructor. A caller who today legitimately passes a `Class[]` as the first controller argument, followed by more arguments, would silently switch to the new overload. A named factory avoids that ambiguity. I also considered a lenient fallback that scans `getMethods()` for assignable signatures when the exact lookup fails. That turns a deterministic lookup into a guess whenever overloads exist, and it changes what existing failing calls do. Explicit types keep the caller in control and leave the default path untouched.

Structurally, the `method` field is final and must be assigned in a constructor. So I will move the field setup into a private constructor that takes `(controller, Method, Object[] params)`. The type building moves into a static `runtimeTypes` helper, and the getMethod call with its IllegalStateException wrapping moves into a static `lookup` helper. The public varargs constructor then delegates with `this(controller, lookup(controller, methodName, runtimeTypes(params)), params)`. Calling static helpers inside the `this(...)` arguments is legal.

The private constructor does not collide with the public one, because its second parameter is a `Method`, not a String. The factory's `new CtrlRequest<>(controller, lookup(...), params)` also resolves only to the private one. For existing callers, such as `new CtrlRequest(feedCtrl, "getUserSubscriptionList", "", user)`, behaviour stays the same. The lookup is the same exact-class lookup, a null param still throws NullPointerException from `getClass()`, and a missing method still surfaces as IllegalStateException wrapping NoSuchMethodException. The only difference is that `args` is filled after the lookup instead of before, which is invisible because a failed lookup aborts construction anyway.

Validation belongs in the factory, because the failures it guards against would otherwise appear only at `dispatch`, far from the mistake. If `types.length` differs from `params.length`, the lookup would search for the wrong arity, or later invoke with the wrong argument count. So I throw IllegalArgumentException naming both counts. If a type is primitive and the matching param is null, `Method.invoke` would fail when unboxing, so that is rejected up front too. A null param with a reference type is allowed; that is one of the points of the feature.

The trailing ParsedResponse is still added by `lookup` through `Arrays.copyOf(types, types.length + 1)`, so callers never list it. Because the caller's array is copied, mutating it afterwards has no effect on the request. The header comment says each request looks up the method from its arguments' runtime classes. That is now only the default, so I will reword it to mention explicit types.

A test should pin down several things. A controller method with an `int` parameter should be unreachable through the varargs constructor, raising IllegalStateException, but reachable through `withTypes`, and a dispatch should then deliver the unboxed value. A method declared with an interface type should be found through `withTypes` when a concrete implementation is passed. A null argument with a reference type should be accepted by `withTypes`, while a null argument for `int.class` should raise IllegalArgumentException. A length mismatch should raise IllegalArgumentException. Finally, the existing constructor should still throw NullPointerException for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of controller calls found by reflection. Each CtrlRequest looks up a public
- * controller method from its arguments' runtime classes plus a trailing ParsedResponse. start
+ * controller method from its arguments' runtime classes, or from explicitly given parameter
+ * types when built with withTypes, plus a trailing ParsedResponse. start
  * dispatches every request with its own completion handler. dispatch then appends a
  * CtrlResponseAdapter, which writes the result or error back into the request.
  */
@@ -22,6 +23,21 @@
         public String error;
 
         /**
+         * Builds a request whose method is looked up by the given parameter types instead of the
+         * runtime classes of params, so methods declared with primitive, interface or superclass
+         * parameters can be reached and null params are allowed for reference types. types must
+         * have one entry per param; the trailing ParsedResponse is still appended automatically.
+         */
+        public static <T> CtrlRequest<T> withTypes(CoreController<?> controller, String methodName, Class<?>[] types, Object... params){
+            if (types.length != params.length)
+                throw new IllegalArgumentException("Expected " + params.length + " parameter types but got " + types.length);
+            for (int i = 0; i < types.length; i++)
+                if (types[i] != null && types[i].isPrimitive() && params[i] == null)
+                    throw new IllegalArgumentException("Parameter " + i + " is null but its type is " + types[i].getName());
+            return new CtrlRequest<>(controller, lookup(controller, methodName, types), params);
+        }
+
+        /**
          * Each call appends another adapter to args, so a request must be dispatched only once, or
          * the argument count no longer matches the method.
          */
@@ -30,26 +46,38 @@
             req.method.invoke(req.controller, req.args.toArray());
         }
 
+        // The lookup uses exact runtime classes, so primitives arrive boxed: new
+        // CtrlRequest(c, "load", "id", 5) looks for load(String, Integer, ParsedResponse). A
+        // null param throws NullPointerException here. Use withTypes to name the types instead.
         public CtrlRequest(CoreController<?> controller, String methodName, Object... params){
+            this(controller, lookup(controller, methodName, runtimeTypes(params)), params);
+        }
+
+        private CtrlRequest(CoreController<?> controller, Method method, Object[] params){
             args.addAll(Arrays.asList(params));
-
-            // The lookup uses exact runtime classes, so primitives arrive boxed: new
-            // CtrlRequest(c, "load", "id", 5) looks for load(String, Integer, ParsedResponse). A
-            // null param throws NullPointerException here.
-            Class<?>[] parameters = new Class<?>[params.length + 1];
-            for(int i = 0; i < params.length; i++)
-                parameters[i] = params[i].getClass();
-            parameters[params.length] = CoreController.ParsedResponse.class;
-            try {
-                this.method = controller.getClass().getMethod(methodName, parameters);
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
-            }
+            this.method = method;
             this.controller = controller;
         }
 
         public String getError(){ return error; }
         public T getResult(){ return result; }
+
+        private static Class<?>[] runtimeTypes(Object[] params){
+            Class<?>[] types = new Class<?>[params.length];
+            for(int i = 0; i < params.length; i++)
+                types[i] = params[i].getClass();
+            return types;
+        }
+
+        private static Method lookup(CoreController<?> controller, String methodName, Class<?>[] types){
+            Class<?>[] parameters = Arrays.copyOf(types, types.length + 1);
+            parameters[types.length] = CoreController.ParsedResponse.class;
+            try {
+                return controller.getClass().getMethod(methodName, parameters);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
     public interface MultipleCoreRequestsResponse{
         void onAllFinished(boolean error);
